Children in this grid are packed edge to edge: items in a row touch each other, and rows sit directly on top of each other. Screens that use it for tag chips or notification items have no way to put a gap between them short of adding margins or padding inside every child. The grid should accept a horizontal gap between neighbouring children in a row and a vertical gap between rows. Both should be settable from the layout XML with the usual platform spacing attributes and from code. With no spacing given, the layout must stay exactly as it is today.

Today onMeasure keeps one int per row in rowWidths, holding the used width of that row. The first-fit loop tests totalWidth - rowWidths.get(targetRow) > childWidth and, on a match, puts the child at x = rowWidths.get(targetRow). It then stores x + childWidth back. Rows are stacked at maxHeight * targetRow with endY at maxHeight * (targetRow + 1). The requested height is maxHeight * rowWidths.size(). No gap enters any of these sums, so every child starts exactly where its left neighbour ends and every row starts exactly where the row above ends.

The horizontal gap has to affect both where a child starts and whether it fits, and only between children. The first child of a row must still start at 0. I also do not want the trailing gap after the last child to count against the row, because the right edge needs no gap. The simplest way to get both is to change what rowWidths means. Instead of "used width", each entry holds the x at which the next child of that row would start: 0 for an empty row, otherwise the end of the last child plus one horizontal spacing. After placing a child at x, the value becomes x + childWidth + mHorizontalSpacing. The search loop can then stay exactly as written. It reads the candidate start x, and the strict test totalWidth - x > childWidth asks whether the child fits starting there. The gap after it is not charged.

The other approach the code suggests is to keep storing the used width and add the spacing inside the test and in x, but only when the row is not empty. That needs a separate notion of "empty", and a used width of 0 is not a reliable signal: a zero-width child leaves the entry at 0, and the next child would then wrongly skip the gap. Storing the next start position avoids that ambiguity. The "No row fitted" branch keeps its meaning: x is still 0 there, so the new row's entry becomes childWidth + mHorizontalSpacing, which is the same expression as in the set branch.

Vertically, row n now starts at (maxHeight + mVerticalSpacing) * n, and its end is that start plus maxHeight, so every row is still exactly maxHeight tall. The requested height becomes maxHeight * rowCount + mVerticalSpacing * (rowCount - 1): one gap between each pair of rows and none below the last one. rowWidths always holds at least the initial row, so rowCount - 1 is never negative. The no-children case still asks for 0 * 1 + spacing * 0 = 0, and the comment saying so needs updating to show that sum. resolveSize still applies AT_MOST and EXACTLY the same way. The width passed to setMeasuredDimension is untouched.

For configuration, the platform already defines android:horizontalSpacing and android:verticalSpacing for GridView. Reusing them means layouts can write the familiar attribute names without this library declaring its own styleable. The two-argument constructor reads them through context.obtainStyledAttributes with a small int array. That call needs the ids in ascending order; horizontalSpacing comes before verticalSpacing, so the array lists them in that order and index 0 and 1 map to them. getDimensionPixelSize with a default of 0 handles dp values and a missing attribute alike, and the TypedArray is recycled in a finally block. Both places that use this view obtain it with findViewById, so it is inflated through that constructor. Without the attributes in their XML, both fields stay 0.

From code, I add getters and setters for both gaps. A setter stores the value and calls requestLayout. The placement is only computed in onMeasure, so a new gap has to trigger a fresh measure, and onLayout then applies the new rectangles. Negative values would make children overlap and could shrink the requested height below the content. I clamp them to 0 with Math.max, both in the setters and when reading XML. Setters that silently accept overlap would be worse, and throwing from an inflation path is unfriendly.

An example with spacing 0 shows the default behaviour is kept. Take width 300 and children 120, 120, 100, 50. Today row 0 holds 120 then 120 at x 120, for a used width of 240. 100 does not fit in 60 and opens row 1, and 50 returns to row 0 at x 240. Under the new lines with mHorizontalSpacing 0, row 0's next start is 120 then 240. 100 fails 300 - 240 > 100 and opens row 1. 50 passes 300 - 240 > 50 and lands at x 240. The placement is the same, so the example in the loop comment stays valid, qualified as the no-spacing case.

With mHorizontalSpacing 10, the same children give a different picture. The first 120 goes to x 0 and row 0's next start becomes 130. The second passes 300 - 130 = 170 > 120, lands at x 130, and the next start becomes 260. 100 fails 40 > 100 and opens row 1 at x 0, whose next start becomes 110. 50 fails row 0 because 40 > 50 is false, then passes row 1 with 190 > 50 and lands at x 110. So the gap changes which row a child lands in, which is the point: the gap is honoured even when it costs the child its earlier slot. Vertically, with maxHeight 40 and mVerticalSpacing 8, row 1 spans 48 to 88 and the requested height is 40 * 2 + 8 = 88, against 80 today.

A child at least as wide as totalWidth behaves as before. It never passes the strict test, opens a new row at x 0, and that row's next start is already at or past totalWidth, so nothing joins it. The gap does not change that.

The header comment describes the placement rule, so it needs to mention that the free width is measured after the gap that would come before the child, and that rows are separated by the vertical gap. The rowWidths comment must describe the new meaning of its entries. The stacking comment must give the new formula.

A test should pin down that both gaps at 0 reproduce the current rectangles for the example above. With horizontal 10 it should confirm the 50-wide child ends up in row 1 at x 110. With vertical 8 it should confirm the second row's startY of 48 and the measured height of 88. It should also check that a negative setter value behaves like 0, and that the first child of every row starts at x 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out its children in rows of one shared height. In child order, each child goes into the
- * first row whose free width is greater than the child's width, so a later narrow child can fill a
+ * Lays out its children in rows of one shared height, with an optional vertical spacing between
+ * rows and an optional horizontal spacing between neighbouring children of one row. In child order,
+ * each child goes into the first row whose free width, counted after the horizontal spacing that
+ * would come before the child, is greater than the child's width, so a later narrow child can fill a
  * gap left in an earlier row. onMeasure works out every child's rectangle and stores it in
  * mItemHolders, and onLayout only applies those stored rectangles. Measure must therefore run
  * before layout.
@@ -8,6 +10,7 @@
 package jp.co.velbemex.android.utillib.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,34 @@
  */
 public class AutoAdjustGridView extends ViewGroup {
 
+    /**
+     * Platform attributes read from the layout XML. obtainStyledAttributes needs them in ascending
+     * id order, which is the order below.
+     */
+    private static final int[] SPACING_ATTRS = new int[] {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /** Gap in pixels between two neighbouring children of one row. */
+    private int mHorizontalSpacing;
+
+    /** Gap in pixels between two neighbouring rows. */
+    private int mVerticalSpacing;
+
     public AutoAdjustGridView(Context context) {
         super(context);
     }
 
     public AutoAdjustGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            mHorizontalSpacing = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+            mVerticalSpacing = Math.max(0, typedArray.getDimensionPixelSize(1, 0));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -54,8 +79,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         List<Integer> rowWidths = new ArrayList<Integer>();
-        // Running used width of each row; it starts with one empty row, so the first child that
-        // fits goes to row 0 at x 0.
+        // x at which the next child of each row would start: 0 for an empty row, otherwise the end
+        // of its last child plus one horizontal spacing. It starts with one empty row, so the first
+        // child that fits goes to row 0 at x 0.
         rowWidths.add(0);
 
         mItemHolders = new ArrayList<ItemHolder>();
@@ -75,7 +101,9 @@
             // 収まる行が無ければ新しい行(targetRow == rowWidths.size())の先頭に置く
             int targetRow = 0;
             int x = 0;
-            // First fit with a strict test. Example with width 300 and children 120, 120, 100, 50:
+            // First fit with a strict test against the row's next start x, so the spacing after
+            // the child is not charged. Example with no spacing, width 300 and children 120, 120,
+            // 100, 50:
             // row 0 takes 120 and then 120, leaving 60 free; 100 does not fit in 60, so it opens
             // row 1; 50 fits in 60, so it goes back to row 0 at x 240.
             for (; targetRow < rowWidths.size(); targetRow++) {
@@ -87,30 +115,58 @@
 
             // No row fitted, so the loop ended without a break and x is still 0.
             if (targetRow >= rowWidths.size()) {
-                rowWidths.add(x + childWidth);
+                rowWidths.add(x + childWidth + mHorizontalSpacing);
             } else {
-                rowWidths.set(targetRow, x + childWidth);
+                rowWidths.set(targetRow, x + childWidth + mHorizontalSpacing);
             }
 
             ItemHolder itemHolder = new ItemHolder();
             itemHolder.childView = childView;
 
             itemHolder.startX = x;
-            // Rows stack with no gap between them: row n spans maxHeight*n up to maxHeight*(n+1).
-            itemHolder.startY = maxHeight * targetRow;
+            // Rows stack with one vertical spacing between them: row n starts at
+            // (maxHeight + spacing)*n and is maxHeight tall.
+            itemHolder.startY = (maxHeight + mVerticalSpacing) * targetRow;
             itemHolder.endX = x + childWidth;
-            itemHolder.endY = maxHeight * (targetRow + 1);
+            itemHolder.endY = itemHolder.startY + maxHeight;
             mItemHolders.add(itemHolder);
         }
 
-        // Asks for rows × tallest height; resolveSize caps this at an AT_MOST limit or replaces it
-        // with an EXACTLY size. With no children this is 0 × 1 = 0.
-        int totalHeight = resolveSize(maxHeight * rowWidths.size(),
+        // Asks for rows × tallest height plus one vertical spacing between each pair of rows;
+        // resolveSize caps this at an AT_MOST limit or replaces it with an EXACTLY size. With no
+        // children this is 0 × 1 + spacing × 0 = 0.
+        int rowCount = rowWidths.size();
+        int totalHeight = resolveSize(maxHeight * rowCount + mVerticalSpacing * (rowCount - 1),
                 heightMeasureSpec);
 
         // The width is always the size from the spec, whatever its mode, because rows were filled
         // against that width.
         setMeasuredDimension(totalWidth, totalHeight);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     static class ItemHolder {
